The image preview dialog lets the user press confirm as soon as it opens, whether or not the picture has loaded. If the URL is empty, unreachable or points to something that is not an image, the preview stays blank, yet confirm still reports that URL as accepted. The user ends up approving a picture they never saw.

Confirm should only be available once the image is actually on screen. While the picture is loading, or after it fails, confirm should look disabled and do nothing. Retake and close should keep working as they do today.

Today the constructor wires the three controls, hides confirm in single mode, and starts a Glide load of `imgUrl` into `imageView` with `DiskCacheStrategy.ALL`. Nothing watches how that load ends. In `onClick`, the `R.id.tv_confirm` case calls `listener.onConfirm(imageUrl)` with no condition at all. In non-single mode, confirm is therefore live from the moment the dialog appears until it closes, whatever happens to the picture.

That is a real gap, because confirming is the one choice that means "this picture is right". The caller builds the dialog from a file URL it got earlier and passes it in together with a mode flag. If that URL is stale, points at a failed upload, or is empty, Glide fails quietly and the image view stays empty. The user can still press confirm, and the caller receives `onConfirm(url)` as if the picture had been checked. The same applies in the short window on a slow network before the picture arrives.

The cause is simply that the load outcome never reaches the confirm control. Glide already offers this through `RequestBuilder.listener` with a `RequestListener<Drawable>`, and the file already uses Glide's `RequestOptions` API. So I attach a listener to the existing request chain. `onResourceReady` turns confirm on. `onLoadFailed` keeps it off. Both return `false`, so Glide still sets the resource, or the error drawable, on the target exactly as it does now. The visible loading behaviour stays the same; only the confirm state follows it.

For the state itself I add a public `imageLoaded` flag next to the other public fields, plus a small private helper, `setConfirmEnabled`. The helper sets the flag, calls `setEnabled` on `confirmLayout`, and sets its alpha to 1f when enabled or 0.5f when disabled. The alpha matters because a `LinearLayout` does not pass its disabled state on visually to its children. Without dimming, a disabled confirm would look exactly like an enabled one. The constructor calls the helper with `false` before the load starts. That order matters because a memory-cache hit can deliver `onResourceReady` synchronously inside `into()`. If confirm were disabled after the load call, a cached picture could leave it stuck off.

A disabled, clickable view does not run its click listener, so `setEnabled(false)` alone already blocks normal taps. I still add a guard in the `tv_confirm` case: if `imageLoaded` is false, it breaks without calling the listener. This covers `performClick()` or any other programmatic click, and it keeps the rule readable at the spot where the URL is handed over. The javadoc on `onClick` currently says confirm hands the URL to the listener. I update it to say this only happens once the picture has loaded, so the comment stays true.

I considered hiding confirm until the load completes instead of disabling it. However, the layout already uses `GONE` to mean "single mode has no confirm". Reusing that for a temporary state would blur the two meanings and make the dialog's height jump when the picture arrives. Disabling and dimming keeps the layout stable. I also considered showing an error message on failure. The dialog has no view meant for that, and a broken image plus a greyed-out confirm already tells the user to retake or close. So I leave the failure display to Glide's default handling.

Edge cases: Glide reports a null model through `onLoadFailed`, so a null `imgUrl` simply leaves confirm disabled. An empty string fails during fetching and ends the same way. In single mode confirm is `GONE`, and toggling enabled or alpha on a gone view is harmless, so the helper needs no mode check. Retake and close are untouched. In non-single mode, retake still calls `onCancel(imageUrl)` and then dismisses, even after a failure, which is exactly the way out the user needs. The Glide callbacks run on the main thread, so touching the view there is safe.

Two examples. First, a URL that returns 404, in non-single mode. Currently confirm stays fully opaque, and a tap calls `onConfirm` with that URL while the preview is blank. With the change, `onLoadFailed` fires, confirm stays at 0.5 alpha and disabled, a tap does nothing, and `imageLoaded` stays false. Second, a valid URL that is already in Glide's memory cache. Currently confirm is enabled at once. With the change, the constructor disables it, `into()` delivers the cached drawable, `onResourceReady` enables it before `show()` is even called, and a tap calls `onConfirm(url)` just as today. The caller sees no difference for good pictures.

A caller will notice two things: confirm is dimmed and inert until the picture loads, and it never becomes active for a picture that fails. The listener interface, the constructor signature and the existing public fields stay the same. The imports needed are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Android or the Glide library the file already uses.

A test, for example under Robolectric with the Glide load stubbed, should check three things. A confirm click right after construction does not call `onConfirm`. After the listener reports success, a click calls `onConfirm` with the original URL and `imageLoaded` is true. After a failure, the click again does nothing while retake still calls `onCancel`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +20,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obvetor.shouft.merchants.R;
 
 public class ImageDialog implements View.OnClickListener {
@@ -39,6 +44,11 @@
     public boolean singleMode;
 
     public String imageUrl;
+
+    /**
+     * Set once Glide has delivered the picture. Confirm stays disabled until then, and after a failed load.
+     */
+    public boolean imageLoaded;
 
     public ImageDialog(Context context, String title, String imgUrl, boolean mode) {
 
@@ -76,11 +86,30 @@
             confirmLayout.setVisibility(View.GONE);
         }
 
+        // Confirm is only offered once the picture has actually arrived, so a URL whose image could
+        // not be loaded is never reported as confirmed. This must happen before the load starts,
+        // because a memory-cache hit can report success synchronously.
+        setConfirmEnabled(false);
+
         // DiskCacheStrategy.ALL keeps both the downloaded data and the resized result on disk, so
         // opening the same URL again can skip the network.
         Glide.with(context)
                 .load(imgUrl)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Nothing to confirm; retake and close still work.
+                        setConfirmEnabled(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setConfirmEnabled(true);
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
@@ -94,8 +123,9 @@
     }
 
     /**
-     * Confirm hands the URL to the listener but leaves the dialog open, so closing after a confirm
-     * is up to the listener. The close icon dismisses with no callback.
+     * Once the picture has loaded, confirm hands the URL to the listener but leaves the dialog open,
+     * so closing after a confirm is up to the listener. Before that, confirm does nothing. The close
+     * icon dismisses with no callback.
      */
     @Override
     public void onClick(View v) {
@@ -103,6 +133,10 @@
 
             case R.id.tv_confirm:
                 //确定
+                if (!imageLoaded) {
+                    // The picture is still loading or failed; there is nothing valid to confirm.
+                    break;
+                }
                 listener.onConfirm(imageUrl);
                 break;
 
@@ -124,6 +158,12 @@
 
     }
 
+    private void setConfirmEnabled(boolean enabled) {
+        imageLoaded = enabled;
+        confirmLayout.setEnabled(enabled);
+        confirmLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setOnBtnOnClickListener(OnImageDialogListener listener) {
         this.listener = listener;
     }
